Code that receives a DeviceControlCbState can only read the command type or the success flag after naming the exact report class, although many reports carry the same cmdType and several carry the same isSuccess. Matching a report to the command it belongs to, or reacting to any failed OTA stage, means listing every class by hand, and a forgotten one goes unnoticed. Let receivers read cmdType, the success flag, and an OTA stage's outcome without knowing the concrete report. Existing report names, constructors, field values, equality and type checks must keep working, and no new kind of report should appear.

The file declares one sealed parent, and every report is a data class that extends it directly. The parent has no members, so a variable typed DeviceControlCbState offers nothing to read until it has been narrowed to one concrete report. That is fine when a receiver cares about one particular setting, but it is a poor fit when the question is about a value that many reports share.

Two such values stand out. Eighteen reports declare `val cmdType: Int` as their first constructor property, from DeviceTcMode through DeviceTxIdentify. Eight declare `val isSuccess: Boolean`: DeviceSetResponse, DeviceResetFactory and six OTA stages. The repetition is purely textual. The compiler sees eighteen unrelated properties that happen to have the same name and type, and eight more unrelated ones, so nothing can be written once against either of them.

Take DeviceMicQuantity(cmdType = 5, data = 2) held as a DeviceControlCbState. Today `state.cmdType` does not compile, because the parent has no such property. The receiver must test for DeviceMicQuantity first, and to do the same for any report with a command type it needs a separate branch for each of the eighteen classes. With a shared parent that declares the property, one type check is enough and the read gives 5. The data class itself still holds 5 and 2.

The OTA side has the same shape with a sharper consequence. Take DeviceOtaSendState(isSuccess = false, seq = 12). Code that wants to stop an upgrade on any failed stage has to name the start, send, type, relocation and end classes as well as DeviceStartOTAUpgrade, and if it has an else branch, a missing one falls through silently. Once the stages share a type, a single check reads false here, and the receiver can still narrow to DeviceOtaSendState when it wants the 12.

I put the shared properties on sealed intermediate classes rather than on the root. A nullable cmdType on DeviceControlCbState would be shorter, but it would make DeviceUacMode and DeviceOTAVersion answer null to a question that does not apply to them, and every reader would have to unwrap a value that is always present on the reports that do have it. Grouping keeps the property non-null and says in the type which reports own it.

Interfaces are the other obvious option. They would allow a report to belong to several groups, but no report declares both cmdType and isSuccess, so single inheritance is enough. Sealed classes also give something a plain interface does not: the compiler knows every member of the group, so a when can cover a whole group with one branch and still be exhaustive without an else. That fits the promise the header comment already makes about the parent.

The groups are CommandReport, with an abstract cmdType, and OutcomeReport, with an abstract isSuccess. OtaStageReport extends OutcomeReport and adds no member of its own, because its only purpose is to separate the stages from the two other outcomes. A factory reset that fails is not a failed upgrade, and neither is a rejected setting, so a receiver that aborts an upload must be able to tell them apart from a failed stage.

Membership follows the fields, not the names. DeviceUacMode sits among the command reports but has only uacMode, so it keeps extending the root. DeviceOTAVersion sits between the OTA stages but carries a nullable version and no flag, so it stays out of the stage group too; inventing a success value from a missing version would be a guess. I say so in the comment on the group, since that is the one a reader is most likely to expect inside.

I am not making a group for isOpen, even though DeviceMicLock, DeviceNoiseLevel and DeviceRxOutSwitch share it. Those three already belong with the command reports, and a bare open flag means little without knowing which switch it describes. The same goes for the Int named data: it holds a quantity in one report and a volume in another, so reading it without the concrete type would invite mistakes rather than prevent them.

Compatibility is mostly a matter of leaving the constructors alone. Marking the property as override changes neither its position, its type nor its value, so positional and named construction, destructuring, copy and equality all behave as before. The abstract declarations have no backing field, so each value is still stored once, in the data class. DeviceVoiceGain needs the same treatment although its supertype stands on its own line; its seven parameters keep their order.

Existing type checks are safe as well. The handler elsewhere in the program branches on concrete names such as DeviceOtaStartState and DeviceMicLock, and each of those remains a nested class of DeviceControlCbState and still one of its subtypes. Adding another concrete report could break an exhaustive when, which is why I add none: the intermediate classes are abstract, so once every concrete report has a branch, nothing new is left to cover. One thing I would still check is whether anything walks the direct sealed subclasses by reflection, since it would then meet the groups; that is probably not the case.

There is one trap for later users of the groups. In a when, the first matching branch wins, so a branch for a whole group placed above a branch for one of its members takes that member's reports. Specific branches therefore belong first. This does not affect code that uses only concrete names, because those classes do not overlap with each other.

Two comments have to move along with the code. The header says that each result type is a data class, which the groups are not, and that a new subclass makes exhaustive whens fail until it is handled, which no longer holds if a branch already covers its group. The comment above DeviceStartOTAUpgrade says receivers tell stages apart by type; that stays true, but it should also point to the group that lets them be treated alike.

A test should pin the grouping by value. Holding DeviceMicQuantity(5, 2) as the root type, it should be a CommandReport whose cmdType is 5. DeviceOtaSendState(false, 12) should be an OtaStageReport with isSuccess false, while DeviceResetFactory(false) should be an OutcomeReport and not an OtaStageReport. DeviceUacMode and DeviceOTAVersion should belong to no group. An exhaustive when that mixes group branches with concrete ones, used as an expression with no else, would make the compiler guard the rest.

@@ -1,9 +1,11 @@
 /*
- * Defines a closed set of result types that device-control callbacks can deliver, each a data
- * class holding the values for one kind of report. Because the parent is sealed, a when over a
- * DeviceControlCbState can cover every subclass without an else branch. Adding a subclass then
- * makes such exhaustive whens fail to compile until it is handled. Data classes compare by their
- * fields, so two reports with the same values are equal.
+ * Defines a closed set of result types that device-control callbacks can deliver. Each concrete
+ * report is a data class holding the values for one kind of report. Reports that share a command
+ * type or a success flag sit under a sealed group that declares the shared property. Because the
+ * parent and its groups are sealed, a when over a DeviceControlCbState can cover every report, one
+ * by one or by group, without an else branch. Adding a report then makes such exhaustive whens
+ * fail to compile until the report or its group is handled. Data classes compare by their fields,
+ * so two reports of the same type with the same values are equal.
  */
 package com.syralix.blemic.device
 
@@ -11,6 +13,28 @@
 import com.syralix.blemic.operation.MicDeviceInfo
 
 sealed class DeviceControlCbState {
+    /**
+     * Reports that carry the type of the command they belong to. Every report with a cmdType
+     * extends this, so the value can be read without knowing which setting the report is about.
+     */
+    sealed class CommandReport : DeviceControlCbState() {
+        abstract val cmdType: Int
+    }
+
+    /**
+     * Reports that say whether an operation succeeded. The OTA stages extend this through
+     * OtaStageReport, all other outcomes directly.
+     */
+    sealed class OutcomeReport : DeviceControlCbState() {
+        abstract val isSuccess: Boolean
+    }
+
+    /**
+     * Outcomes of the single OTA stages, so a failed stage can be handled in one place.
+     * DeviceOTAVersion is not among them, as it carries a version and no success flag.
+     */
+    sealed class OtaStageReport : OutcomeReport()
+
     /**
      * 接收端 电池电量
      */
@@ -30,65 +54,65 @@
      * Like many subclasses here, carries the cmdType next to an Int payload; the class puts no
      * range on either value.
      */
-    data class DeviceTcMode(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceTcMode(override val cmdType: Int, val data: Int) : CommandReport()
 
-    data class DeviceWirelessMonitor(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceWirelessMonitor(override val cmdType: Int, val data: Int) : CommandReport()
 
-    data class DeviceMicQuantity(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceMicQuantity(override val cmdType: Int, val data: Int) : CommandReport()
 
     data class DeviceUacMode(val uacMode: Int) : DeviceControlCbState()
 
     /**
      * Carries a Boolean where similar switches use an Int, so readers test isOpen directly.
      */
-    data class DeviceMicLock(val cmdType: Int, val isOpen: Boolean) : DeviceControlCbState()
+    data class DeviceMicLock(override val cmdType: Int, val isOpen: Boolean) : CommandReport()
 
-    data class DeviceEarphoneMonitor(val cmdType: Int, val data: Int) : DeviceControlCbState()
-    data class DeviceEarphoneVolume(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceEarphoneMonitor(override val cmdType: Int, val data: Int) : CommandReport()
+    data class DeviceEarphoneVolume(override val cmdType: Int, val data: Int) : CommandReport()
 
-    data class DeviceEarphonePair(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceEarphonePair(override val cmdType: Int, val data: Int) : CommandReport()
 
     /**
      * Reports only success or failure, with no field naming which setting was applied.
      */
-    data class DeviceSetResponse(val isSuccess: Boolean) : DeviceControlCbState()
+    data class DeviceSetResponse(override val isSuccess: Boolean) : OutcomeReport()
 
-    data class DeviceInputFps(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceInputFps(override val cmdType: Int, val data: Int) : CommandReport()
 
-    data class DeviceRxSampling(val cmdType: Int, val sampleType: Int) : DeviceControlCbState()
+    data class DeviceRxSampling(override val cmdType: Int, val sampleType: Int) : CommandReport()
 
-    data class DeviceMobileRxPair(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceMobileRxPair(override val cmdType: Int, val data: Int) : CommandReport()
 
     /**
      * 噪音等级
      */
-    data class DeviceNoiseLevel(val cmdType: Int, val isOpen: Boolean, val noiseType: Int) : DeviceControlCbState()
+    data class DeviceNoiseLevel(override val cmdType: Int, val isOpen: Boolean, val noiseType: Int) : CommandReport()
     /**
      * 收录噪音
      */
-    data class DeviceRecordNoise(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceRecordNoise(override val cmdType: Int, val data: Int) : CommandReport()
 
     /**
      * 定时
      */
-    data class DeviceTimingMode(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceTimingMode(override val cmdType: Int, val data: Int) : CommandReport()
 
-    data class DeviceTcModeSwitch(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceTcModeSwitch(override val cmdType: Int, val data: Int) : CommandReport()
 
     /**
      * 接收端音频开关
      */
-    data class DeviceRxOutSwitch(val cmdType: Int, val isOpen: Boolean) : DeviceControlCbState()
+    data class DeviceRxOutSwitch(override val cmdType: Int, val isOpen: Boolean) : CommandReport()
     /**
      * Holds a gain type and level plus one gain for each of four mic slots; nothing here checks
      * the values against a range.
      */
-    data class DeviceVoiceGain(val cmdType: Int, val gainType: Int, val gainLevel: Int, val gainMic1: Int,  val gainMic2: Int,  val gainMic3: Int,  val gainMic4: Int) :
-        DeviceControlCbState()
+    data class DeviceVoiceGain(override val cmdType: Int, val gainType: Int, val gainLevel: Int, val gainMic1: Int,  val gainMic2: Int,  val gainMic3: Int,  val gainMic4: Int) :
+        CommandReport()
 
-    data class DeviceVocalTract(val cmdType: Int, val tractType: Int) : DeviceControlCbState()
+    data class DeviceVocalTract(override val cmdType: Int, val tractType: Int) : CommandReport()
 
-    data class DeviceTxIdentify(val cmdType: Int, val data: Int) : DeviceControlCbState()
+    data class DeviceTxIdentify(override val cmdType: Int, val data: Int) : CommandReport()
 
     /**
      * Keeps hour, minute, second and frame as separate Ints, with no check that they form a valid
@@ -110,30 +134,30 @@
 
     /**
      * Each OTA stage from here on has its own subclass, most with only a success flag, so a
-     * receiver tells stages apart by type.
+     * receiver tells stages apart by type, or treats them alike as OtaStageReport.
      */
-    data class DeviceStartOTAUpgrade(val isSuccess: Boolean) : DeviceControlCbState()
+    data class DeviceStartOTAUpgrade(override val isSuccess: Boolean) : OtaStageReport()
 
     /**
      * Pairs the outcome with seq so the result can be matched to a numbered send.
      */
-    data class DeviceOtaSendState(val isSuccess: Boolean, val seq: Int) : DeviceControlCbState()
+    data class DeviceOtaSendState(override val isSuccess: Boolean, val seq: Int) : OtaStageReport()
 
-    data class DeviceOtaTypeState(val isSuccess: Boolean) : DeviceControlCbState()
+    data class DeviceOtaTypeState(override val isSuccess: Boolean) : OtaStageReport()
 
     /**
      * otaVersion is nullable, so consumers must handle a missing version.
      */
     data class DeviceOTAVersion(val otaVersion: String?) : DeviceControlCbState()
 
-    data class DeviceOtaRelocationState(val isSuccess: Boolean) : DeviceControlCbState()
+    data class DeviceOtaRelocationState(override val isSuccess: Boolean) : OtaStageReport()
 
-    data class DeviceOtaStartState(val isSuccess: Boolean) : DeviceControlCbState()
+    data class DeviceOtaStartState(override val isSuccess: Boolean) : OtaStageReport()
 
-    data class DeviceOtaEndState(val isSuccess: Boolean) : DeviceControlCbState()
+    data class DeviceOtaEndState(override val isSuccess: Boolean) : OtaStageReport()
 
     /**
      * 恢复出厂状态
      */
-    data class DeviceResetFactory(val isSuccess: Boolean) : DeviceControlCbState()
+    data class DeviceResetFactory(override val isSuccess: Boolean) : OutcomeReport()
 }
